A holdings feed is currently all or nothing. If a single item carries a number that cannot be parsed, such as a quantity of "12x", reading stops there, every item after it is lost and the feed counts as failed. For some sources a partial list is far more useful than a failure.

A feed subclass should be able to opt in to leaving out such items and loading the rest. Callers need to be able to find out how many items were left out, so that an incomplete list is not mistaken for a full one. Feeds that do not opt in must behave as they do today.

The loop in load builds one Holding per matched node and parses four numbers along the way: discount percent, position, unit price and quantity. Float.parseFloat and Integer.parseInt throw NumberFormatException on text they cannot read, and nothing inside the loop catches it. The comment on load states the consequence: any exception ends the loop, holdings built before it stay in the list, loaded stays false and the exception's message becomes the error message. One bad attribute therefore decides the fate of the whole document.

That strictness is a reasonable default, because a feed that silently drops positions can mislead whoever totals them. It is still a choice that belongs to the subclass, which knows its source, and today the subclass has no say in it. So I want an opt-in rather than a new default, plus a count that makes the omission visible.

For the opt-in I use an overridable method, skipsMalformedItems, which returns false. The class already lets a subclass supply its fetcher by overriding createHttpClient, so this is the same kind of hook. A setter cannot work, since loading happens in the constructor and is over before anybody could call it. A constructor argument would work, but it adds a second way of customising a class that otherwise relies on overrides. The hook does share the existing hazard that overrides run before the subclass's own field initializers: an override that returns an instance field initialised to true would still see false. The constructor comment already warns about this for the other methods, so it has to name the new one too.

Inside the loop I put the body in a try block that catches only NumberFormatException. When the hook returns false, the same exception object is thrown again, so it leaves the loop with its message intact and the outcome is the one the comment on load describes today. When it returns true, the count goes up and the loop moves on. Catching every Exception here would be too broad: a failure from the XPath reader says something about the document or the code, not about one badly written number, and it should still fail the feed. Checking the numbers beforehand would only duplicate the parsing rules.

The call to holdings.add is the last statement in the try block, after all the parsing, so a half-filled Holding never reaches the list. An item with two bad numbers counts once, because the first one already leaves the block. The order of the remaining holdings is the document's order.

Take three items whose quantities are "10", "12x" and "7", with everything else valid. Under the present lines the second item throws with the message For input string: "12x", so the list holds one holding, loaded stays false and the third item is never read. With the new lines and no override the result is identical. With an override that returns true, the list holds the first and third holdings, loaded becomes true and getSkippedItemCount returns 1. A unit price of "1,250.00" takes the same path, since Float.parseFloat rejects the comma.

One edge case deserves thought: if every item is malformed and the subclass has opted in, the feed loads with an empty list. I keep that as a success, because a threshold for too many bad items would be a guess, and a caller can compare the count with the size of the list. The error message is left alone when items are skipped, so it keeps meaning that the feed failed. The comments also need attention: the opening one promises a Holding for each matched element, and the one on load says any exception ends the loop.

Tests should pin down both modes on that three-item document: list contents, loaded state, error message and count. One more should have the reader throw something other than a NumberFormatException with the opt-in active and confirm that the feed still fails. The createHttpClient hook probably makes it easy to feed in canned text.

@@ -2,7 +2,7 @@
  * Downloads an XML document from a URL that a subclass supplies and turns each element matched by
  * a subclass-supplied tag into a Holding. Loading runs inside the constructor, so a feed has
  * either loaded or failed as soon as it exists. Callers check isLoaded and, on failure, read
- * getErrorMessage.
+ * getErrorMessage. A subclass may choose to leave out elements with malformed numbers instead.
  */
 package com.velronia.commons.holdings;
 
@@ -19,6 +19,14 @@
     protected List<Holding> holdings = new ArrayList<>();
     protected boolean loaded;
     protected String errorMessage;
+    protected int skippedItemCount;
+    
+    /**
+     * Number of items left out because of a malformed number; see skipsMalformedItems.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
     
     public String getErrorMessage() {
         return errorMessage;
@@ -32,9 +40,9 @@
     }
     
     /**
-     * Because load runs here, subclass overrides of getUrl, getItemTag and createHttpClient
-     * execute before the subclass's own field initializers, so they must not depend on its
-     * instance fields.
+     * Because load runs here, subclass overrides of getUrl, getItemTag, createHttpClient and
+     * skipsMalformedItems execute before the subclass's own field initializers, so they must not
+     * depend on its instance fields.
      */
     public HoldingsFeed() {
         load();
@@ -54,9 +62,17 @@
     }
     
     /**
-     * Any exception ends the loop, including a NumberFormatException from a malformed numeric
-     * attribute. Holdings built before it stay in the list, loaded stays false and the exception's
-     * message becomes the error message.
+     * Says whether load leaves out an item with a malformed numeric attribute and goes on with the
+     * next one. By default such an item fails the whole feed.
+     */
+    protected boolean skipsMalformedItems() {
+        return false;
+    }
+    
+    /**
+     * Any exception ends the loop, except a NumberFormatException from a malformed numeric
+     * attribute when skipsMalformedItems returns true. Holdings built before it stay in the list,
+     * loaded stays false and the exception's message becomes the error message.
      */
     protected boolean load() {
         HttpFetcher fetcher = createHttpClient();
@@ -69,15 +85,22 @@
             NodeList nodeList = xPathReader.selectNodes(new StringBuilder("").append(getItemTag()).append(unnamed.StringDecoder.decode("")).toString());
             
             for (int i=0; i<nodeList.getLength(); i++) {
-                Holding holding = new Holding();
-                holding.setSymbol(xPathReader.getAttributeOrEmpty(nodeList.item(i), ""));
-                holding.setNote(xPathReader.getAttributeOrEmpty(nodeList.item(i), unnamed.StringDecoder.decode("")));
-                
-                holding.setDiscountPercent( Float.parseFloat(xPathReader.getAttributeOrDefault(nodeList.item(i), unnamed.StringDecoder.decode(""), "")));
-                holding.setPosition( Integer.parseInt(xPathReader.getAttributeOrDefault(nodeList.item(i), "", "")));
-                holding.setUnitPrice( Float.parseFloat(xPathReader.getAttributeOrDefault(nodeList.item(i), unnamed.StringDecoder.decode(""), "")));
-                holding.setQuantity( Integer.parseInt(xPathReader.getAttributeOrDefault(nodeList.item(i), unnamed.StringDecoder.decode(""), "")));
-                holdings.add(holding);
+                try {
+                    Holding holding = new Holding();
+                    holding.setSymbol(xPathReader.getAttributeOrEmpty(nodeList.item(i), ""));
+                    holding.setNote(xPathReader.getAttributeOrEmpty(nodeList.item(i), unnamed.StringDecoder.decode("")));
+                    
+                    holding.setDiscountPercent( Float.parseFloat(xPathReader.getAttributeOrDefault(nodeList.item(i), unnamed.StringDecoder.decode(""), "")));
+                    holding.setPosition( Integer.parseInt(xPathReader.getAttributeOrDefault(nodeList.item(i), "", "")));
+                    holding.setUnitPrice( Float.parseFloat(xPathReader.getAttributeOrDefault(nodeList.item(i), unnamed.StringDecoder.decode(""), "")));
+                    holding.setQuantity( Integer.parseInt(xPathReader.getAttributeOrDefault(nodeList.item(i), unnamed.StringDecoder.decode(""), "")));
+                    holdings.add(holding);
+                } catch (NumberFormatException e) {
+                    if (!skipsMalformedItems()) {
+                        throw e;
+                    }
+                    skippedItemCount++;
+                }
             }
             
             loaded = true;
